Tidy up how navigators get registered on a new NavHostController. Creating a controller currently passes through two functions, where the public one only forwards to the private one. The registration call on the navigator provider is spelled out separately for each default navigator and once more for the navigators a caller supplies. Anyone changing the defaults has to read past all of that. We want one obvious place that lists the default navigators and one way of registering any navigator. Behaviour must stay the same: same defaults, same order, same public signatures, and extras still registered on every composition.

Today createNavController does nothing except call configureNavController with the same context and return the result. The comment inside it says it creates a controller with a ComposeNavigator, but the construction and the registration both happen in the private function. That function also registers a graph navigator and a DialogNavigator, so the comment covers only a third of the defaults. A reader who wants to know what a new controller contains has to follow a forwarding call that carries no decision of its own.

The second source of noise is the registration itself. The expression navController.navigatorProvider.addNavigator appears three times in configureNavController and a fourth time in the forEach loop of rememberNavController. All four do the same thing to the same kind of object. What matters in the private function is the list of three navigators and the remark about why ComposeNavigator belongs there, and both are buried in the repeated receiver.

I fold the two functions into createNavController and give the file a private extension, addNavigators, which takes a vararg of navigators and registers each one on the controller's navigatorProvider. createNavController then builds the NavHostController and, inside apply, passes the three defaults in one call. rememberNavController calls the same helper with the navigators it received. configureNavController is private and its only job moves into createNavController, so no other file can be relying on it.

Another option is to keep both functions and use apply only inside configureNavController. That shortens the lines but leaves the empty forwarding step, and the caller-supplied navigators keep their own loop. I could also let createNavController accept the extra navigators, so that everything is registered in one go. I reject that because the header comment states that extras are registered on every composition and, on restore, only after the state has been restored. Moving them into creation would change both facts, and this work is meant to change neither.

Order deserves care, because registering a navigator probably replaces an earlier one of the same name. The helper walks its arguments from first to last, so the graph navigator still comes first, then ComposeNavigator, then DialogNavigator, with any extras afterwards. One detail does shift: the three default navigators are now all constructed before the first is registered, whereas today each is registered before the next is constructed. ComposeNavGraphNavigator only receives the provider as an argument, and the other two take no arguments, so I expect no visible effect from that.

Take createNavController(context) as a first example. Under the present lines it calls configureNavController(context), which makes three addNavigator calls and returns a controller with the graph, composable and dialog navigators added. Under the new lines it makes the same three addNavigator calls in the same order through addNavigators, and returns the controller from apply. As a second example, rememberNavController(sheet), with sheet being some custom navigator, runs the loop once today and calls addNavigator(sheet). With the helper, addNavigators(*navigators) also results in exactly one addNavigator(sheet). With no arguments at all, both forms register nothing extra.

The spread in addNavigators(*navigators) copies the array on each composition, which the plain loop does not do. The array holds only the handful of navigators a caller passes, so I accept that cost in exchange for a single registration path. Making the helper take an array instead would avoid the copy, but the call that lists the defaults would then need an arrayOf wrapper, which reads worse.

The comments need attention too. The remark that ComposeNavigator must be registered because composable() looks it up on the provider is still true and useful, so it moves next to the new list of defaults. The inaccurate comment in createNavController gives way to a short KDoc that names all three defaults. The header comment gains a sentence saying that the defaults and the extras share one helper, while its account of when extras are registered stays as it is, because it remains correct.

A test should pin down that createNavController returns a controller whose navigatorProvider can supply a ComposeNavigator and a DialogNavigator. It should also check that a custom navigator passed to rememberNavController is the very instance found on the provider after composition. A further case could recompose with the same navigator and confirm that both the controller and the registered instance are unchanged. All of these should pass before and after the work, which is the point of a refactor like this one.

@@ -4,7 +4,8 @@
  * controller across recomposition and saved state. Its saver stores the controller with saveState,
  * and on restore it creates a fresh controller with the default navigators before calling
  * restoreState. The extra navigators are registered after that, on every composition, so on
- * restore they are added only after the state has been restored.
+ * restore they are added only after the state has been restored. The default and the extra
+ * navigators go through the same helper, addNavigators, which registers them in the order given.
  */
 package app.navigation2
 
@@ -40,9 +41,7 @@
     }
 
     // Register the additional navigators
-    navigators.forEach { navigator ->
-        navController.navigatorProvider.addNavigator(navigator)
-    }
+    navController.addNavigators(*navigators)
 
     return navController
 }
@@ -56,20 +55,26 @@
 
 // CREATE
 
-fun createNavController(context: Context): NavHostController {
-    // Create a nav controller with a ComposeNavigator
-    return configureNavController(context)
+/**
+ * Creates a [NavHostController] with the default graph, composable and dialog navigators.
+ */
+fun createNavController(context: Context): NavHostController =
+    NavHostController(context).apply {
+        addNavigators(
+            ComposeNavGraphNavigator(navigatorProvider),
+            // ComposeNavigator must be registered here, because composable() in this package
+            // looks it up on the provider to build each destination.
+            ComposeNavigator(),
+            DialogNavigator()
+        )
+    }
+
+// REGISTER
+
+private fun NavHostController.addNavigators(
+    vararg navigators: Navigator<out NavDestination>,
+) {
+    navigators.forEach { navigator ->
+        navigatorProvider.addNavigator(navigator)
+    }
 }
-
-// CONFIGURE
-
-private fun configureNavController(context: Context): NavHostController {
-    val navController = NavHostController(context)
-    // Register the default navigators
-    navController.navigatorProvider.addNavigator(ComposeNavGraphNavigator(navController.navigatorProvider))
-    // ComposeNavigator must be registered here, because composable() in this package looks it up
-    // on the provider to build each destination.
-    navController.navigatorProvider.addNavigator(ComposeNavigator())
-    navController.navigatorProvider.addNavigator(DialogNavigator())
-    return navController
-}
